The emergency contact page tests check each rule from one side only. They see the add button go dead at three contacts, but not come back when one is deleted. They see lone worker mode go off with no contact, but not stay on while one remains. The editor is checked for its number and not for the names, and the third contact is only counted. A page that gets any of these wrong would still pass. Please cover the missing sides without weakening any check that exists today.

The rules on this page come in pairs, and the present tests mostly look at one half of each. The add button is asserted enabled with two contacts and disabled with three, and then the test ends. Lone worker mode is asserted off after the page opens with no contact, and nothing follows. A page that disables the button or switches off the mode too eagerly passes these checks just as well as a correct one.

The limit is the clearest case. Suppose the page disables the add button at three contacts and never enables it again. Under the present lines, the final assertFalse on floating_action_button_add holds and the test passes, although the user can no longer replace a contact. With the new case, the page opens with three stored contacts, one is deleted, and assertTrue on the same button fails for such a page. That is the regression I most want to catch.

The same new case goes on to use the freed place. After the delete it adds another contact, expects three entries and expects the button to be disabled once more. This matters because an enabled button only proves that the page offers the action. Saving through the form proves that the place is really free, and the last assertion proves that the limit applies again afterwards.

I also start that case with three contacts already in the database, two of them inserted through the repository. The existing case reaches three by saving from the form, so the button state there is computed after a return from the editor. Opening the page at the limit is another route to the same state, and it costs only one more insert. The ids 2 and 3 follow the numbering that the existing case uses for its inserted contact.

The existing limit case counts its result with list().size, which is weak. If the third contact were saved as 1701112222 without its prefix, the size would still be 3 and the test would pass. Comparing the whole list expects +491701112222 for that contact, so the missing prefix is caught. A comparison with a list of three strings still demands exactly three entries, so nothing the old assertion checked is lost.

The editor check has a similar gap. After edit(1) the test reads edit_text_mobile_number and expects 1709876543, then overwrites all three fields. If the editor opened with the first and last name swapped, or with both empty, the present assertion would still see 1709876543 and pass. I want the three fields read together, so that a swapped pair yields a different string and the comparison fails.

For that I add form(), which joins the first name, last name and number with spaces. This is the same order in which the list entries are written, so the expected values in a test look alike whether they come from the list or from the editor. The one deliberate difference is the +49 prefix, which the list shows and the editor does not. The comment beside the assertion has to mention the names as well, since the check now covers them.

I use the same helper on the second visit to the editor. After the contact is changed to the number 1705550000, the test reopens it and goes straight to the delete button. Reading the form first shows that the editor presents the changed values and not those it loaded earlier. I also assert that button_delete is enabled before it is tapped. The tap helper may well click a view whatever its enabled state, which I still have to check, so the tap alone is not good evidence.

Lone worker mode needs the opposite case to the one that exists. The new test switches the mode on, stores a second contact, opens the page and deletes that contact, so one remains. The mode must then still be on and view_info must stay hidden. A page that switched the mode off on every visit, or after every deletion, would pass the present test and fail this one. Going through a deletion, and not only opening the page, covers the moment when such a mistake is most likely.

The existing test with no contact can also go one step further. Once the info view is shown and the mode is off, I add a contact from the empty page. The list must then hold exactly that contact, the info view must be gone, and the mode must still be off. I consider the last point the right expectation, because the page has no reason to turn a safety setting on by itself. If the page did so, that would be a finding and not a reason to relax the test.

Tapping the add button, filling the fields and saving now occurs in four places, so I put the three steps into add(). I keep type() separate, because editing an existing contact fills the same fields without pressing the add button. I considered reading the saved contacts back through EmergencyContactRepository as well, but the user sees the list and the form, and those are what these cases are about. The repository stays a means of preparing state and the settings are still read from theirs.

Some expectations rest on page code that I infer from the present tests. I expect a saved contact to appear after the older ones, as it does in the existing case, and I choose the test names so that alphabetical order would give the same result. I also expect view_info to remain in the layout while it is hidden, so that isShown can be asked; this probably holds but should be confirmed on the first run. The opening comment of the test needs to change too, since results now also come from the form and the limit is checked in both directions.

@@ -1,8 +1,8 @@
 /*
  * Checks the emergency contact page of the main screen: adding, editing and deleting contacts, the
- * limit of three, and lone worker mode once no contact is left. Results are read from the list
- * adapter's models as "first last number" strings, and from repositories over the same Room
- * database the app uses.
+ * limit of three in both directions, and lone worker mode with and without a contact left. Results
+ * are read from the list adapter's models and the contact form as "first last number" strings, and
+ * from repositories over the same Room database the app uses.
  */
 package com.mitabex.healthguard.views.emergencycontact
 
@@ -46,6 +46,17 @@
         view<EditText>(R.id.edit_text_mobile_number).setText(mobile)
     }
 
+    /** What the three fields of the contact form hold, in the order the list entries use. */
+    private fun form() = listOf(R.id.edit_text_first_name, R.id.edit_text_last_name, R.id.edit_text_mobile_number)
+        .joinToString(" ") { view<EditText>(it).text.toString() }
+
+    /** Opens the form for a new contact from the page, fills it and saves. */
+    private fun add(first: String, last: String, mobile: String) {
+        tap(R.id.floating_action_button_add)
+        type(first, last, mobile)
+        tap(R.id.menu_save)
+    }
+
     private fun edit(position: Int) {
         // Robolectric's item click on the shadow list, then idling so the editor is open before
         // the caller reads it.
@@ -60,21 +71,21 @@
         drawer(R.id.navigation_emergency_contacts)
         assertEquals(listOf("Ben Berg 1701234567"), list())
 
-        tap(R.id.floating_action_button_add)
-        type("Clara", "Voss", "1709876543")
-        tap(R.id.menu_save)
+        add("Clara", "Voss", "1709876543")
         // The typed 1709876543 is listed with +49 in front.
         assertEquals(listOf("Ben Berg 1701234567", "Clara Voss +491709876543"), list())
 
         edit(1)
-        // The editor shows the number without the +49 the list adds.
-        assertEquals("1709876543", view<EditText>(R.id.edit_text_mobile_number).text.toString())
+        // The editor shows the names as listed and the number without the +49 the list adds.
+        assertEquals("Clara Voss 1709876543", form())
         type("Clara", "Kranz", "1705550000")
         tap(R.id.menu_save)
         assertEquals(listOf("Ben Berg 1701234567", "Clara Kranz +491705550000"), list())
 
         edit(1)
-        // Deleting the second contact leaves Ben alone.
+        assertEquals("Clara Kranz 1705550000", form())
+        // With two contacts the second can be deleted, which leaves Ben alone.
+        assertTrue(view<View>(R.id.button_delete).isEnabled)
         tap(R.id.button_delete)
         assertEquals(listOf("Ben Berg 1701234567"), list())
         edit(0)
@@ -89,11 +100,29 @@
         contacts.insert(EmergencyContactEntity(2, Session.EMAIL, "Clara", "Voss", "+491709876543", false))
         drawer(R.id.navigation_emergency_contacts)
         assertTrue(view<View>(R.id.floating_action_button_add).isEnabled)
-        tap(R.id.floating_action_button_add)
-        type("Dora", "Lenz", "1701112222")
-        tap(R.id.menu_save)
-        assertEquals(3, list().size)
+        add("Dora", "Lenz", "1701112222")
+        assertEquals(listOf("Ben Berg 1701234567", "Clara Voss +491709876543", "Dora Lenz +491701112222"), list())
         // Three contacts disable the add button.
+        assertFalse(view<View>(R.id.floating_action_button_add).isEnabled)
+    }
+
+    @Test
+    fun deletingOneOfThreeContactsMakesRoomForAnother() {
+        signIn()
+        // Here the page is opened with three contacts already stored.
+        contacts.insert(EmergencyContactEntity(2, Session.EMAIL, "Clara", "Voss", "+491709876543", false))
+        contacts.insert(EmergencyContactEntity(3, Session.EMAIL, "Dora", "Lenz", "+491701112222", false))
+        drawer(R.id.navigation_emergency_contacts)
+        assertFalse(view<View>(R.id.floating_action_button_add).isEnabled)
+
+        edit(1)
+        tap(R.id.button_delete)
+        assertEquals(listOf("Ben Berg 1701234567", "Dora Lenz +491701112222"), list())
+        assertTrue(view<View>(R.id.floating_action_button_add).isEnabled)
+
+        // The freed place can be filled, and then the limit holds again.
+        add("Emil", "Thal", "1703334444")
+        assertEquals(listOf("Ben Berg 1701234567", "Dora Lenz +491701112222", "Emil Thal +491703334444"), list())
         assertFalse(view<View>(R.id.floating_action_button_add).isEnabled)
     }
 
@@ -109,5 +138,27 @@
         // Opening the page with no contact shows the info view and switches the mode off in the
         // setting row.
         assertFalse(settings.get().isLoneWorkerModeEnable)
+
+        // A new contact hides the info view again, but does not switch the mode back on.
+        add("Clara", "Voss", "1709876543")
+        assertEquals(listOf("Clara Voss +491709876543"), list())
+        assertFalse(view<View>(R.id.view_info).isShown)
+        assertFalse(settings.get().isLoneWorkerModeEnable)
+    }
+
+    @Test
+    fun withAContactLeftLoneWorkerModeStaysOn() {
+        signIn()
+        settings.update(settings.get().apply { isLoneWorkerModeEnable = true })
+        contacts.insert(EmergencyContactEntity(2, Session.EMAIL, "Clara", "Voss", "+491709876543", false))
+        drawer(R.id.navigation_emergency_contacts)
+        assertFalse(view<View>(R.id.view_info).isShown)
+
+        edit(1)
+        tap(R.id.button_delete)
+        // Ben is still there, so neither the info view nor the setting changes.
+        assertEquals(listOf("Ben Berg 1701234567"), list())
+        assertFalse(view<View>(R.id.view_info).isShown)
+        assertTrue(settings.get().isLoneWorkerModeEnable)
     }
 }
